Going back to the full tree after viewing a subtree is only right if nothing changed in between. The subtree goes back at the position number it had earlier, so if its siblings changed it can land between the wrong ones, or the restore can fail. It also fails if the subtree was removed while shown, and if the model was given another root it moves a node from that tree instead. The chosen subtree should return beside its former neighbours. If it was removed, the full tree should come back without it. Restores of unchanged trees should stay as they are.

Showing a subtree physically moves a node. It is added to a fresh parent, which takes it out of its old parent's children, and that fresh parent becomes the model's root. Restoring is therefore a real reinsertion, and it is only as good as what was remembered. At present that is the old root, the old parent and one integer, the index the node had among its siblings when it was chosen. The node to reinsert is remembered only as the last component of savedPath, which restoreRoot does not consult; restoreRoot takes whatever is the first child of the current root.

Both halves rest on an assumption nobody enforces: that neither the old parent's children nor the current root change while the subtree is displayed. The nodes are mutable and the model's root can be set, so the assumption is weak. I do not know how often the tree is altered in that state, and that still has to be checked, but the restore should not depend on the answer. ShowAllAction calls restoreRoot directly, so a wrong or failed restore reaches the user.

Take a parent with children a, b, c, and show b. The saved index is 1 and the parent is left with a, c. If x is then inserted at the front, the parent holds x, a, c, and today's insert at 1 produces x, b, a, c, with b on the wrong side of a. With the neighbours remembered, the restore finds c at index 2 and inserts there, giving x, a, b, c.

Now show c instead, with saved index 2, and suppose a and b are removed meanwhile. The parent is empty, and inserting at 2 is out of range, so the restore throws. Under the new rule neither neighbour can be found, so the position falls back to the smaller of 2 and the present child count, which is 0, and c goes back as the only child.

The simplest repair would be to cap the index at the child count. That stops the exception but leaves the first example wrong, because index 1 is perfectly valid there and still misplaces b. What describes the place is the node's neighbours, so I remember the siblings on either side and keep the number only as a last resort. The following sibling is tried first, then the preceding one. The second is needed for a node that was last, where there is no following sibling, and for a following sibling that has since gone. The neighbours have to be read before the node is added to its new parent, since that move shifts the old siblings.

The other half is which node to put back. If the shown subtree is removed from its temporary parent, getFirstChild has nothing to return and throws before the saved fields are cleared, so the next restore fails the same way. If another root has been set in the meantime, the first child comes from that unrelated tree and is moved into the old one. I keep a reference to the temporary parent and take the child from there, and only if it has one. A subtree removed while on display then stays removed, and the old root still comes back.

I considered remembering the chosen node itself rather than its temporary parent. That would reinsert a node deliberately removed, unless its parent were also checked, and it would ignore a replacement placed under the temporary parent. Reading the first child of that parent matches what happens today whenever the root has not been changed. I also leave alone the decision to return to the old root even if another was set; this concerns only which node goes back and where.

The new references must be dropped along with the rest in clearSaved, which InvocationTreeView also calls on its own, or they would keep old nodes alive. The comments need to follow too: the one on showSubtree lists what is saved, and the one on restoreRoot promises the root's first child at the saved index, which stops being true. Public signatures stay as they are, so existing callers compile unchanged.

Tests should first pin the unchanged case for a first, middle, last and only child, where the computed position equals the saved index: with a, b, c and c shown, the preceding sibling b sits at 1 and the answer is 2. After that come the two examples above, a missing following sibling with the preceding one still present, a subtree removed while shown, and a root replaced while shown, where the replacement tree must keep its children. Each should also check that a second restore does nothing.

@@ -17,6 +17,11 @@
     private TreeNode savedRoot;
     private CallTreeNode savedParent;
     private int savedIndex;
+    // The siblings on either side when the node was taken out; null where there was none.
+    private TreeNode savedPrevious;
+    private TreeNode savedNext;
+    // The temporary root that holds the shown subtree.
+    private CallTreeNode shownRoot;
     private TreePath savedPath;
     private ThreadState savedState;
 
@@ -26,8 +31,8 @@
 
     /**
      * Restores any shown subtree first, so only one is saved at a time. It saves the root, path,
-     * thread status, parent and index, then attaches the node under a new root. The node must have
-     * a parent.
+     * thread status, parent, index and neighbouring siblings, then attaches the node under a new
+     * root. The node must have a parent.
      */
     public void showSubtree(CallTreeNode node) {
         if (savedRoot != null) restoreRoot();
@@ -38,9 +43,13 @@
         savedState = ((ThreadTimeView) getView()).getThreadFilter().getThreadStatus();
         savedParent = (CallTreeNode)node.getParent();
         savedIndex = savedParent.getIndex(node);
+        // Read before the node moves, as that shifts the siblings after it.
+        savedPrevious = childOrNull(savedParent, savedIndex - 1);
+        savedNext = childOrNull(savedParent, savedIndex + 1);
 
         CallTreeNode parent = new CallTreeNode(null, this);
         parent.add(node);
+        shownRoot = parent;
 
         setRoot(parent);
     }
@@ -57,18 +66,44 @@
         savedRoot = null;
         savedPath = null;
         savedParent = null;
+        savedPrevious = null;
+        savedNext = null;
+        shownRoot = null;
         savedState = null;
     }
 
     /**
-     * Puts the root's first child back at the saved index under the saved parent, restores the old
-     * root and clears the saved fields. It does nothing when nothing is saved.
+     * Puts the shown subtree back beside its former siblings under the saved parent, restores the
+     * old root and clears the saved fields. A subtree removed while it was shown stays removed. It
+     * does nothing when nothing is saved.
      */
     public void restoreRoot() {
         if (savedRoot != null) {
-            savedParent.insert((CallTreeNode)((CallTreeNode)root).getFirstChild(), savedIndex);
+            if (shownRoot.getChildCount() > 0) {
+                savedParent.insert((CallTreeNode)shownRoot.getFirstChild(), findRestoreIndex());
+            }
             setRoot(savedRoot);
             clearSaved();
         }
     }
+
+    /**
+     * The saved parent's children may have changed since the node was taken out, so its neighbours
+     * decide the place. The saved index only serves when both of them are gone.
+     */
+    private int findRestoreIndex() {
+        if (savedNext != null) {
+            int next = savedParent.getIndex(savedNext);
+            if (next >= 0) return next;
+        }
+        if (savedPrevious != null) {
+            int previous = savedParent.getIndex(savedPrevious);
+            if (previous >= 0) return previous + 1;
+        }
+        return Math.min(savedIndex, savedParent.getChildCount());
+    }
+
+    private static TreeNode childOrNull(TreeNode parent, int index) {
+        return index >= 0 && index < parent.getChildCount() ? parent.getChildAt(index) : null;
+    }
 }
